The crop screen always writes the centred square at full source resolution. A phone photo of 4000x3000 therefore becomes a 3000x3000 lossless PNG, far more than a head picture needs, and it is slow to write and upload. Callers should be able to pass an optional int extra, "maxSize", that caps the side of the saved square in pixels. Without the extra, behaviour stays as it is today.

In onClick the OK path takes the shorter side of the decoded bitmap as size. It cuts the centred size-by-size square with Bitmap.createBitmap and compresses it as PNG at quality 100 into crop_head.png in the cache directory. Nothing ever reduces the pixel count. The output is as large as the shorter side of whatever the user picked. The file name suggests the result is used as a head or avatar image, so a camera photo produces a PNG of many megabytes that the caller then has to deal with.

I want the caller to state how big the result may be, since only the caller knows its target size. I considered hard-coding a limit inside the activity, but that would change results for every existing caller and guess a number on their behalf. I also considered scaling the source right after decodeFile in onCreate. That would shrink what the ImageView shows, and it would also move the centring maths onto a resampled image. Scaling the already-cropped square keeps the crop exactly as it is and touches only what gets written. So I read an int extra named "maxSize" in onClick. I expose the key as a public constant so callers need not repeat the string. When the value is positive and smaller than size, Bitmap.createScaledBitmap with filtering brings the square down to maxSize by maxSize.

Absent, zero and negative values all leave the square untouched, because getIntExtra falls back to 0 and the check requires maxSize > 0. The cap never enlarges anything: a square already at or below the cap is written as before. One subtlety is that createBitmap may return the source bitmap itself when the image is already square. So I recycle the intermediate crop only when it differs from bitmap, which leaves the field and the displayed image alone. The PNG format, quality 100, the fixed file name and the result extra "path" are all unchanged. The file header and example comments stay true. I extend the class javadoc to mention the new extra.

Two examples show the effect. For a 4000x3000 image with maxSize 200, size is 3000 and the crop keeps columns 500 to 3499 and every row. Today that square is written at 3000x3000; with the change it is written at 200x200. For the 40x30 image from the existing comment with maxSize 200, size is 30, which is not above the cap, so the output is 30x30 as it is now. Without the extra, both images give 3000x3000 and 30x30 just as they do today.

The caller in MyTaofuFragment probably does not pass the extra yet, so it keeps full-size output until someone opts in. A test in the style of AccountTest should build the activity with a large image and "maxSize" set, click OK, and check that the returned file decodes to a maxSize square. It should also check that a small image and a missing extra both keep the original square size.

@@ -21,8 +21,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-/** Crops the image in the "path" extra to its centred square; returns the new file as "path". */
+/**
+ * Crops the image in the "path" extra to its centred square; returns the new file as "path". A
+ * positive "maxSize" int extra scales the square down so its side is at most that many pixels.
+ */
 public class CropImageActivity extends Activity implements View.OnClickListener {
+	/** Optional int extra: largest side in pixels of the written square; 0 or absent keeps it whole. */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+
 	private Bitmap bitmap;
 	private Button okBtn;
 
@@ -66,6 +72,16 @@
 			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 			Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
 					(bitmap.getHeight() - size) / 2, size, size);
+			// Squares at or below the cap are written as they are; larger ones are scaled down.
+			int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+			if (maxSize > 0 && size > maxSize) {
+				Bitmap scaled = Bitmap.createScaledBitmap(cropped, maxSize, maxSize, true);
+				// createBitmap may hand back the source itself, which must stay usable.
+				if (cropped != bitmap) {
+					cropped.recycle();
+				}
+				cropped = scaled;
+			}
 			// The fixed name means each crop overwrites the previous result.
 			File file = new File(getCacheDir(), "crop_head.png");
 			try {
